The Steps decoder quietly accepts input where the same element appears more than once. If "brigade" or "institution" comes twice, the later value overwrites the earlier one and nothing complains. A referral can then end up with a step flag that contradicts what the sender wrote first. Decoding should fail with a clear message naming the repeated element. Well-formed input, the omission rules and the encoded output must stay exactly as they are. The element positions and presence bits are also scattered as bare numbers across registration, decoding and encoding, and they should agree in one place.

Today the decoder runs a loop over `compositeDecoder.d(serialDescriptor)`. For index 0 it reads a nullable string. For 1 and 2 it reads a boolean with `w`. Each time it ORs a bit into `decInd`: 1 for agreement, 2 for brigade, 4 for institution. At -1 the loop ends, and any other index throws `k(endInd)`. Nothing checks whether a bit is already set before it is set again. A second occurrence of an element simply assigns `flag`, `flag2` or `text` again, and the OR leaves the mask unchanged. The mask is therefore blind to repetition by construction. The Steps constructor only ever learns which elements showed up at least once.

Take the input brigade true, institution false, brigade false. Under the present lines the first element sets `flag` to true and `decInd` to 2. The second sets `flag2` to false and `decInd` to 6. The third sets `flag` back to false and leaves `decInd` at 6. The result is `new ReferralType.Steps(6, null, false, false)`, and the true that arrived first is gone without a trace. For a step flag on a referral that is the wrong default. Conflicting input should be refused, not silently settled in favour of whichever value came last.

The mask is already the right place to detect this. Before setting a bit, the decoder can test it, and if the bit is set the element has been seen. So I route every present index through one small static helper. It takes the current mask and the element index, computes `1 << index`, and throws `IllegalArgumentException` if that bit is already in the mask. Otherwise it returns the mask with the bit added. For indices 0, 1 and 2 that gives 1, 2 and 4, exactly the bits the code uses now. The value passed to the Steps constructor is therefore identical for every input that has no repeats. The check at the end, which the in-file comment describes as rejecting 3 & 6 = 2 and which elsewhere in the program goes through `a0_2.k(seen, 6, ...)`, sees the same masks as before.

I considered reusing `k` for the repeated case, since it is the exception the loop already throws for unexpected indices. But `k` is built from the index alone and stands for an index the descriptor does not know. A repeated element is a different failure, and reporting it as an unknown index would mislead whoever reads the error. `IllegalArgumentException` comes from the standard library and carries a message. I can name the element with it: "Element 'brigade' appears more than once in ReferralType.Steps". That keeps the change within what the file can already call.

To give that message a name without guessing at descriptor accessors I know nothing about, I keep the element names in a private static array ordered by index. That array then becomes the single source for registration too. The static block registers `ELEMENT_NAMES[AGREEMENT]` as optional and the other two as required. It sizes the descriptor with `ELEMENT_NAMES.length` instead of the literal 3. The names, their order, the optional flags and the serial name string are unchanged, so the stored and transmitted shape is exactly what it is today. `AGREEMENT`, `BRIGADE` and `INSTITUTION` become `private static final int` constants, 0, 1 and 2. They are compile-time constants, so the decode loop can become a `switch` with them as case labels and a `-1` case to end the loop. The encoder passes the same constants where it now passes bare 0, 1 and 2.

Initialisation order needs care. `INSTANCE` is created first and its constructor touches nothing. The int constants are inlined. The names array is declared before the static block that reads it, so it is initialised by the time `m` is called. I place the new declarations right after `descriptor` and ahead of the `static` block for that reason.

Inside each case I mark presence before reading the value. A repeat then fails before the decoder is asked to consume the element. On the first occurrence the order makes no difference to the result. The agreement case still passes the text read so far to `n`, so its existing comment stays true. With repeats refused, that value is always null when `n` runs. Unknown indices still fall to `default` and throw `k(endInd)` as before. As with that existing throw, a duplicate leaves the loop without calling `compositeDecoder.h`, so the two failure paths behave alike.

The encoder keeps its logic. It fetches `z` once and writes agreement only when defaults are encoded or the value is non-null. It writes both flags unconditionally and closes with `x`. Only the index arguments change from literals to the constants with the same values, so every encoded form is byte for byte what it is now. The serializer arrays from `a()` and `b()` are untouched. `INSTANCE.d()` still returns the same descriptor, so the parent serializer and the companion keep working as they do.

The header comment describes decoding as recording each index in a mask until -1. I extend it to say that an index already recorded is rejected. The comment above the loop now states that each bit is `1 << index`, which the helper makes literally true. The note on the descriptor that agreement is the only optional element, and the encoder's note on `z`, remain accurate.

As a second example, take agreement "x", brigade true, institution true. Under both the present and the new lines `decInd` ends at 7, `text` is "x", and both flags are true, giving `Steps(7, "x", true, true)`. Brigade and institution without agreement give 6 and a null agreement both before and after. Agreement and brigade without institution give 3 both before and after, which the constructor still turns down. The example with brigade repeated, which today yields `Steps(6, null, false, false)`, now throws at the third element with the message naming brigade.

A test should pin down all of this. Repeating each of the three elements in turn must throw, and the message must name that element, including agreement given twice even when the first value is null. The encoded output for null and non-null agreement, with defaults on and off, must be unchanged. Decoding must round-trip the encoded output. The existing omission cases must behave as before, with 6 accepted and 3 refused.

@@ -1,8 +1,9 @@
 /*
  * Converts ReferralType.Steps to and from a three-element structure: agreement at index 0, brigade
  * at 1, institution at 2. Decoding records each index the decoder yields in a bit mask until -1,
- * then closes the structure. It lets the Steps mask constructor decide which omissions are
- * allowed. Encoding writes agreement only when needed, then both flags, then closes.
+ * rejecting any index that is already recorded, then closes the structure. It lets the Steps mask
+ * constructor decide which omissions are allowed. Encoding writes agreement only when needed, then
+ * both flags, then closes.
  */
 package ua.gov.velbenia.vlk_referral.presentation.model;
 
@@ -25,13 +26,20 @@
     public static final StepsSerializer INSTANCE = new StepsSerializer();
     private static final g_2 descriptor;
 
+    // Element positions; each one's presence bit in the decoding mask is 1 << position.
+    private static final int AGREEMENT = 0;
+    private static final int BRIGADE = 1;
+    private static final int INSTITUTION = 2;
+    // Element names, ordered by position.
+    private static final String[] ELEMENT_NAMES = {"agreement", "brigade", "institution"};
+
     static {
-        c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.vlk_referral.presentation.model.ReferralType.Steps", INSTANCE, 3);
+        c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.vlk_referral.presentation.model.ReferralType.Steps", INSTANCE, ELEMENT_NAMES.length);
         // agreement is the only element registered with true, and the only one Steps accepts as
         // absent.
-        generatedSerialDescriptor.m("agreement", true);
-        generatedSerialDescriptor.m("brigade", false);
-        generatedSerialDescriptor.m("institution", false);
+        generatedSerialDescriptor.m(ELEMENT_NAMES[AGREEMENT], true);
+        generatedSerialDescriptor.m(ELEMENT_NAMES[BRIGADE], false);
+        generatedSerialDescriptor.m(ELEMENT_NAMES[INSTITUTION], false);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -59,29 +67,46 @@
         boolean flag = false;
         boolean flag2 = false;
         String text = null;
-        // Bits of decInd record which fields were present
+        // Bit (1 << index) of decInd records that the element at index was present; a second
+        // occurrence of the same element is refused before its value is read.
         while (decodingComplete) {
             int endInd = compositeDecoder.d(serialDescriptor);
-            if (endInd == -1) {
-                decodingComplete = false;
-            } else if (endInd == 0) {
-                // The text read so far is passed in with index 0.
-                text = (String) compositeDecoder.n(serialDescriptor, 0, n0_2.a, text);
-                decInd |= 1;
-            } else if (endInd == 1) {
-                flag = compositeDecoder.w(serialDescriptor, 1);
-                decInd |= 2;
-            } else if (endInd == 2) {
-                flag2 = compositeDecoder.w(serialDescriptor, 2);
-                decInd |= 4;
-            } else {
-                throw new k(endInd);
+            switch (endInd) {
+                case -1:
+                    decodingComplete = false;
+                    break;
+                case AGREEMENT:
+                    decInd = markPresent(decInd, AGREEMENT);
+                    // The text read so far is passed in with index 0.
+                    text = (String) compositeDecoder.n(serialDescriptor, AGREEMENT, n0_2.a, text);
+                    break;
+                case BRIGADE:
+                    decInd = markPresent(decInd, BRIGADE);
+                    flag = compositeDecoder.w(serialDescriptor, BRIGADE);
+                    break;
+                case INSTITUTION:
+                    decInd = markPresent(decInd, INSTITUTION);
+                    flag2 = compositeDecoder.w(serialDescriptor, INSTITUTION);
+                    break;
+                default:
+                    throw new k(endInd);
             }
         }
         compositeDecoder.h(serialDescriptor);
         // Input with only brigade and institution leaves decInd 6, which is accepted with
         // agreement null. Input missing institution leaves 3, and 3 & 6 = 2 is rejected.
         return new ReferralType.Steps(decInd, text, flag, flag2);
+    }
+
+    // Adds the presence bit of index to mask, refusing an element the input already supplied so a
+    // repeated key cannot silently replace the value read first.
+    private static int markPresent(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in ReferralType.Steps");
+        }
+        return mask | bit;
     }
 
     @Override
@@ -101,10 +126,10 @@
         String agreement = steps.agreement;
         // agreement is optional and left out while it is null, unless defaults are encoded
         if (encodeDefaults || agreement != null) {
-            compositeEncoder.q(serialDescriptor, 0, n0_2.a, agreement);
+            compositeEncoder.q(serialDescriptor, AGREEMENT, n0_2.a, agreement);
         }
-        compositeEncoder.d(serialDescriptor, 1, steps.brigade);
-        compositeEncoder.d(serialDescriptor, 2, steps.institution);
+        compositeEncoder.d(serialDescriptor, BRIGADE, steps.brigade);
+        compositeEncoder.d(serialDescriptor, INSTITUTION, steps.institution);
         compositeEncoder.x(serialDescriptor);
     }
 }
